Headers are kept as a flat sequence of alternating names and values, but a sequence that ends in a name with no value is handled badly. `Headers.of` fails with a bare array index error. `lookup` compares values as if they were names, so it misses fields that are present. In the builder, removing that last name throws, and adding after it shifts every later name and value by one.

Please make `of` reject such input with an `IllegalArgumentException` that says where the value is missing. `lookup` should ignore the unpaired name, and the builder should discard it when a header is next added or removed. Complete pairs must behave as they do today.

The class stores header fields in one flat array, with each name at an even index and its value right after it. Nothing in the type `Array<String>` guarantees an even length, and the same holds for the builder's `MutableList<String>`. The case to settle is a sequence whose last string is a name with no value. `of`, `lookup`, `removeAll` and `addLenient` each assume that this cannot happen, and each goes wrong in its own way when it does.

In `of`, the loop steps through the even indices and reads `namesAndValuesArray[index + 1]` without checking that this index exists. For `of("A", "1", "B")` the loop reaches index 2 and reads index 3 of a three-element array. The caller gets an `ArrayIndexOutOfBoundsException`, which looks like a bug inside `Headers` and not like a forgotten argument. The comment above the read already admits that an odd number of arguments goes out of bounds, so this is a known gap without a proper answer.

`lookup` is worse, because it usually gives a wrong answer without any error. It starts at `namesAndValues.size - 2` and steps down by 2. With an even length that start is the index of the last name. With an odd length it is an odd index, so every comparison is made against a value. For `["A", "1", "B"]` the scan visits only index 1. Looking up "A" therefore returns null although the field is there, and looking up "1" returns "B".

The builder exposes its list as a public field, so other code can append a name and never append the value. If the list is `["A", "1", "B"]` and `removeAll("B")` runs, the loop finds "B" at index 2, removes it, and then calls `removeAt(2)` again on a list that now holds two strings. That throws an `IndexOutOfBoundsException` after half of the work is done. If `addLenient("C", "3")` runs on the same list, the result is `["A", "1", "B", "C", "3"]`, which reads as B with the value "C", followed by a lone "3".

I want one rule for all of this: a name at the end with no value is not a field. The class comment will say so, and will say that `values`, `lookup` and iteration skip it. The exception is `of`, where the strings are written out as arguments and an odd count is almost certainly a typing mistake. Ignoring the last argument there would hide the mistake, so `of` should refuse it with an `IllegalArgumentException`.

I considered checking the length in the `Headers` constructor, since every instance passes through it. I decide against that because `ArrayBuilder` constructs `Headers` directly from an array, without going through `of`. A check in the constructor would turn an odd array there into a new exception, and I would have to check first whether that code can ever produce one. Making `lookup` tolerant solves the reading problem without that risk.

For `of`, the check could also stand at the top of the function as a test of the argument count. I prefer to put it inside the loop, just before the value is read. A malformed name in an earlier pair is then still reported first, as it is now, and only the index error is replaced. With `of("A", "1", "B")` the new result is the message "Header name at index 2 has no value".

That message gives the index and leaves out the string itself. The last string is not always a name: in `of("A", "B", "2")` the caller forgot the value of "A", and the string at index 2 is really the value meant for "B". Printing it as a header name would be misleading, and values do not belong in that message anyway. The index is enough to find the call and count the arguments.

In `lookup`, the fix is to compute the start from the number of whole pairs: `namesAndValues.size / 2 * 2 - 2`. For length 4 this is 2, the same as `size - 2`, so even arrays are scanned exactly as before. For length 3 it is 0, so "A" now returns "1" and "1" returns null. For lengths 0 and 1 it is -2, the range is empty, and the result is null as it is today.

For the builder, a small private helper, `dropUnpairedName`, removes the last string when the list size is odd, and both `addLenient` and `removeAll` call it first. After that, `removeAll("B")` on `["A", "1", "B"]` leaves `["A", "1"]`, and `addLenient("C", "3")` gives `["A", "1", "C", "3"]`. The loop in `removeAll` can stay as it is, because every name it finds is now followed by a value. Throwing an `IllegalStateException` would be the alternative, but that fits badly with a method whose comment promises to add without any validation.

Discarding has a consequence that callers can notice, so the comments have to state it. `removeAll("C")` on that list also drops the lone "B", although "B" was not asked for. Code that appends a name to the list directly, then calls `addLenient`, and only then appends the value, loses its name. That order already produces misaligned fields today, so I see no correct use that breaks. Appending a name and its value directly, one after the other, is unaffected, because the helper runs only inside the builder's own methods.

Tests should pin down the odd case for each entry point: the exception type and the index in the message for `of`, both lookups on `["A", "1", "B"]`, and the list contents after `removeAll` and `addLenient`. A one-element array and a one-element list are worth including, since they are the smallest odd sizes. An `of` call with a malformed first name and an odd count should still complain about that name. Finally, a `lookup` over `["A", "1", "a", "2"]` should keep returning "2", which shows that the last duplicate still wins for even arrays.

@@ -6,6 +6,10 @@
 /**
  * The header fields of a single HTTP message, stored as alternating names and values. Names are
  * compared without regard to case.
+ *
+ * Each name sits at an even index of [namesAndValues], directly followed by its value. A name at the
+ * end of the array with no value after it is not a field, so [values], [lookup] and iteration skip
+ * it. [of] rejects such input instead, because there it means that an argument was forgotten.
  */
 class Headers private constructor(@JvmField val namesAndValues: Array<String>) : Iterable<Pair<String, String>> {
 
@@ -56,23 +60,36 @@
     }
 
     class Builder {
+        /**
+         * The alternating names and values collected so far. Code that appends to this list directly
+         * should append a name and its value together: a name left at the end without a value is
+         * dropped when a header is next added or removed through this builder.
+         */
         @JvmField
         val namesAndValues: MutableList<String> = ArrayList(20)
 
         /**
-         * Add a header line without any validation. The value is trimmed.
+         * Add a header line without any validation. The value is trimmed. A name left at the end of
+         * [namesAndValues] without a value is dropped first.
          */
         fun addLenient(name: String, value: String): Builder = apply {
+            // Otherwise the new name would become the value of the unpaired one.
+            dropUnpairedName()
             namesAndValues += name
             // Only the value is trimmed; the name is stored as given.
             namesAndValues += value.trim()
         }
 
-        /** Removes all headers named `name`. */
+        /**
+         * Removes all headers named `name`. A name left at the end of [namesAndValues] without a
+         * value is dropped as well, whether or not it matches.
+         */
         fun removeAll(name: String): Builder = apply {
+            dropUnpairedName()
             var i = 0
             while (i < namesAndValues.size) {
                 if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                    // The list holds only whole pairs here, so the value is always present.
                     namesAndValues.removeAt(i) // name
                     namesAndValues.removeAt(i) // value
                     // Removing a pair shifts the next pair into index i; stepping back 2 and then
@@ -102,9 +119,25 @@
             checkValue(value, name)
             addLenient(name, value)
         }
+
+        /**
+         * Drops a trailing name that has no value. A string appended after it would otherwise be
+         * read as its value, and every later name would land on an odd index.
+         */
+        private fun dropUnpairedName() {
+            if (namesAndValues.size % 2 != 0) {
+                namesAndValues.removeAt(namesAndValues.lastIndex)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Returns the header fields given as alternating names and values.
+         *
+         * @throws IllegalArgumentException if the last name has no value, or if a name or value is
+         *     not allowed in a header field.
+         */
         fun of(vararg namesAndValues: String): Headers {
             @Suppress("UNCHECKED_CAST")
             val namesAndValuesArray = namesAndValues.clone() as Array<String>
@@ -123,7 +156,11 @@
 
             // Check if the names and values are properly formatted
             for (index in namesAndValuesArray.indices step 2) {
-                // An odd number of arguments makes index + 1 go out of bounds for the last name.
+                // With an odd number of arguments the last name has no value. Only the index is
+                // reported: if an earlier string was forgotten, the last one is really a value.
+                require(index + 1 < namesAndValuesArray.size) {
+                    "Header name at index $index has no value"
+                }
                 val name = namesAndValuesArray[index]
                 val value = namesAndValuesArray[index + 1]
                 checkName(name)
@@ -135,11 +172,15 @@
 
         /**
          * Returns the last matching value for `name` in the provided [namesAndValues] instance, or null if there is no matching header.
+         * A name at the end of the array with no value after it is ignored.
          */
         fun lookup(namesAndValues: Array<String>, name: String): String? {
             // Scans backward so the last duplicate wins: for ["A", "1", "a", "2"], lookup("A")
             // returns "2". An empty array returns null.
-            for (index in namesAndValues.size - 2 downTo 0 step 2) {
+            // The start is the name of the last whole pair. With an odd array length, size - 2 would
+            // be an odd index, and the scan would compare values instead of names.
+            val lastNameIndex = namesAndValues.size / 2 * 2 - 2
+            for (index in lastNameIndex downTo 0 step 2) {
                 val headerName = namesAndValues[index]
                 if (name.equals(headerName, ignoreCase = true)) {
                     return namesAndValues[index + 1]
